Tapping a film twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the list. The same happens when the left and right films of a row, or films in two different rows, are hit almost together: both screens are launched. One quick burst of taps on the list should open a single detail screen, for the film tapped first. Further taps within one second of that launch should do nothing. Tapping without a connection must still show the error message every time, and must not delay a retry.

Each cell gets its own click listener when it is bound, and the left and right cells carry separate copies of the same body. That body checks the connection, shows a toast and returns if there is none, and otherwise builds an Intent for VideoDetailActivity with the title, film id and user id, then calls startActivity. Nothing in it remembers that a launch has just happened, so every click delivered to the list results in another startActivity call.

That matters because startActivity returns well before the new screen covers the list. In that gap the list can still receive touches, and a second click runs the whole body again. The intent carries only FLAG_ACTIVITY_NEW_TASK, which does not ask the platform to fold a repeat launch into the first one. Unless the manifest gives VideoDetailActivity a special launch mode, which still has to be checked, two screens end up stacked.

Take a tap on a film at 5000 ms on the device's uptime clock and another on the same cell at 5200 ms, both with a connection. Today both clicks pass the network check and both reach startActivity, so there are two launches. With the guard, the first tap finds no recent launch, records 5000 and opens the screen. The second computes a gap of 200, which is below 1000, and returns without building an Intent.

The guard cannot live in one listener, or in one cell. A user who catches the left film and then the right one goes through two different listener objects, and neither would know about the other. The time of the last launch therefore belongs to the adapter, as an instance field shared by every row. It also makes sense to have one method that both listeners call with their own filmItem. Keeping two copies of the check in step would work, but the launch code is identical on both sides, and the rule is about the list as a whole.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. It would cover the same film tapped twice, but when the two taps hit different films the second intent would be handed to the screen already on top, and whether that screen reacts to a new intent is something I would have to check. It also moves the fix into the behaviour of another class. Deciding in the adapter whether to launch at all gives the same answer for one film or two: the first tap wins.

Disabling the cell after a click is the other obvious route. It needs something to enable the cell again when the user comes back, and an adapter is not told when its activity resumes. It would also cover only the view that was tapped, and since the row views are recycled, a disabled cell could come back showing another film. A time interval needs no cleanup and leaves no state on the views.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. If the user or the network sets the device clock back, a comparison based on wall time could yield a negative gap and block taps until the clock catches up. The elapsed clock only moves forward. It needs one import, android.os.SystemClock, next to the Bundle import.

The starting value of the field deserves a little care. Zero would be fine on a phone that has been running for a while, but it would swallow a first tap made while the clock reads less than 1000, which is easy to hit with a test clock that begins near zero. Starting at minus one interval removes the special case: at a reading of 100 the gap is 1100, which is not below 1000, so the first tap opens the screen. Even a reading of 0 gives exactly 1000 and passes.

The comparison is strict, so the boundary is clear. After a launch at 5000, a tap at 5999 has a gap of 999 and is ignored, while one at 6000 has a gap of 1000 and opens. An ignored tap does not update the recorded time. If it did, someone tapping steadily every half second would keep pushing the limit ahead of themselves and never get another screen. Measuring from the last real launch keeps the wait bounded at one second.

The order of the two checks matters as well. The network check stays first, so a tap without a connection shows the toast every time, exactly as it does now, and returns before the time is recorded. If the connection returns 300 ms later and the user taps again, the film opens at once. Placing the interval check first would hide the toast for a tap soon after a launch, which is a change nobody needs.

There is a cost: a user who opens a film, goes back and taps another one all within a second will have that last tap ignored. I think that is rare enough to accept, and a shorter interval would let more slow double taps through. The reverse also remains possible in principle, if the detail screen takes more than a second to cover the list and the user taps again after that. The interval makes the common case right without claiming to cover every slow launch.

The rest of the launch stays as it is: the same three extras, the same flag, and the same cast of mContext to BaseActivity, whose warning comment moves with it. No public member changes, so CdSearchActivity, which holds a FilmAdapter, needs no change for this. A test should pin down two clicks on one cell inside the interval giving one launch, a left click followed by a right click giving one launch with the left film's id, a click exactly 1000 ms later giving a second launch, and an offline click showing the toast without holding back the next online one.

@@ -4,13 +4,15 @@
  * reuses a two-cell row layout. It fills the left cell with the two-argument setViewWithInfo and
  * the right cell with the three-argument overload, which targets the ids ending in "2". The type
  * passed to the constructor decides what each cell's bottom text shows. Tapping a cell checks the
- * network and then opens VideoDetailActivity for that film.
+ * network and then opens VideoDetailActivity for that film; further taps on any cell within a
+ * second of that launch are ignored.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -83,6 +85,17 @@
 	
 	private boolean isHome=true;
 	
+	/**
+	 * Shortest gap, in milliseconds, between two launches of the detail screen.
+	 */
+	private static final long OPEN_INTERVAL = 1000;
+	
+	/**
+	 * When the detail screen was last opened, on the elapsedRealtime clock. It starts one interval
+	 * back so that the very first tap always counts.
+	 */
+	private long lastOpenTime = -OPEN_INTERVAL;
+	
 	public boolean isCanLoadMore() {
 		return canLoadMore;
 	}
@@ -193,6 +206,37 @@
 			filmitemView2.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Opens the detail screen for a tapped film. Both cells of every row come through here and
+	 * share lastOpenTime, so a tap too soon after a launch is ignored whichever cell it hits.
+	 */
+	private void openDetail(FilmItem filmItem) {
+		// With no connection it shows a toast and returns without opening the detail screen. Such
+		// a tap does not start the interval, so a retry is not held back.
+		if(!CommonUtils.isNetworkConnect(mContext)){
+			Toast.makeText(mContext,
+					mContext.getString(R.string.get_data_error),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An ignored tap leaves lastOpenTime alone, so repeated taps cannot extend the wait.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastOpenTime < OPEN_INTERVAL){
+			return;
+		}
+		lastOpenTime = now;
+		Intent intent = new Intent(mContext, VideoDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("filmtitle", filmItem.title);
+		bundle.putString("filmid", filmItem.filmid);
+		bundle.putLong("userid", filmItem.userid);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The cast below means mContext must be a BaseActivity, or the click throws
+		// ClassCastException.
+		((BaseActivity)mContext).startActivity(intent);
 	}
 
 	/**
@@ -248,24 +292,7 @@
 		filmitemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no connection it shows a toast and returns without opening the detail
-				// screen.
-				if(!CommonUtils.isNetworkConnect(mContext)){
-					Toast.makeText(mContext,
-							mContext.getString(R.string.get_data_error),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent(mContext, VideoDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("filmtitle", filmItem.title);
-				bundle.putString("filmid", filmItem.filmid);
-				bundle.putLong("userid", filmItem.userid);
-				intent.putExtras(bundle);
-				// The cast below means mContext must be a BaseActivity, or the click throws
-				// ClassCastException.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((BaseActivity)mContext).startActivity(intent);
+				openDetail(filmItem);
 			}
 		});
 	}
@@ -314,20 +341,7 @@
 		filmitemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!CommonUtils.isNetworkConnect(mContext)){
-					Toast.makeText(mContext,
-							mContext.getString(R.string.get_data_error),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent(mContext, VideoDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("filmtitle", filmItem.title);
-				bundle.putString("filmid", filmItem.filmid);
-				bundle.putLong("userid", filmItem.userid);
-				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((BaseActivity)mContext).startActivity(intent);
+				openDetail(filmItem);
 			}
 		});
 	}
